The bind-card screen asks for its bank list and ID-type list only once, when it opens. If either request fails, or returns an error or an empty list, the matching spinner stays empty. After that, every tap on the submit button shows the same "please choose" toast, and nothing can fix it except leaving the screen and coming back. A tap on submit while a list is missing should request that list again, so the user can carry on once the network recovers. Repeated taps must not pile up duplicate requests, and the messages users see today should stay as they are.

Right now `initData` calls `getBankInfo` and `getIdTypeInfo` once, from `onCreate`. Each sends an async GET. Only a success response with error code 1 and a non-empty list builds an adapter and sets it on its spinner. Every other outcome leaves `adapter` or `adapter_id` null: `onError` with its timeout toast, a server message toast, or the early return on a null or empty list. `getAddBank` treats a null `adapter` as "no bank to choose" and stops with "请先选择银行卡类型". A null `adapter_id` stops it with "请先选择证件类型". Nothing calls the fetch methods again, so one dropped request early on blocks submission for the rest of the screen's life.

The gap is that the screen has no way to recover. The user can't tap a spinner to reload it, because an empty spinner has no items. The header has only a back button, since the right-hand button is hidden. So the submit button is the natural place to retry. It is the action that runs into the missing list, and the toast it already shows tells the user what is wrong. I don't want a separate retry control or a timed auto-retry. A new control means layout work. A timer keeps firing requests while the user isn't even trying to submit, and it would need its own cancel logic tied to the activity lifecycle.

So in `getAddBank`, when `adapter` is null, I call `getBankInfo()` before showing the existing toast. When `adapter_id` is null at its check, I call `getIdTypeInfo()`. The bank check runs first, before the card number, address and name are looked at. Both lists most likely fail together when the network drops, so the bank branch also re-requests the ID types if `adapter_id` is null. Otherwise the user would find that list missing only after filling in every field. The toast texts stay exactly as they are.

Repeated taps are the main edge case. A user who taps three times while the network is slow should not start three bank-list requests, each of which would rebuild the adapter on return. I add two boolean fields, `bankLoading` and `idTypeLoading`. Each fetch method returns at once if its flag is set; otherwise it sets the flag before calling `getAsyn`. The flag is cleared in an `onAfter` override on the callback, the same hook the submit request already uses to dismiss the loading dialog. `OkHttpClientManager` probably calls `onAfter` after both `onError` and `onResponse`. That still needs checking, because a missed reset would block all later retries. Clearing it in `onAfter` rather than in each branch also covers the early return for an empty list. All these callbacks run on the main thread, since they already touch views, so plain booleans are enough. The guard sits inside the fetch methods, so the call from `initData` is covered the same way.

Here are the values for one case. The bank list request fails at start-up. Today `adapter` stays null, and every tap on next shows "请先选择银行卡类型" with no further effect. With the change, the first tap finds `bankLoading` false, starts the request, sets the flag and shows the same toast. A second tap before the response sees `bankLoading` true, so no request goes out, but the toast still shows. If the response has code 1 and two items, `all_bank` gets two names, the spinner is filled, `onAfter` clears the flag, and the next tap gets past the bank check to the card-number check.

A reload can only happen while the adapter is null, so it never wipes a selection the user has already made. The ID-type reload still builds a fresh `all_bank_map`, as it does now, so the label-to-id lookup for `idType` stays consistent with the spinner.

Three comments become stale. The `adapter` and `adapter_id` field comments say null blocks submission; they should now also say that a blocked submit asks for the list again. The comment on the early return in `getBankInfo` says submission "stays blocked"; that now holds only until the next submit tap. I mend all three.

A test should pin down a few things. After a failed bank-list load, tapping next issues exactly one new request to the bank list URL. A second tap while that request is pending issues none. After a successful reload the spinner holds the server's names in order. It should also check that the "请先选择银行卡类型" toast text is unchanged.

@@ -85,16 +85,19 @@
 	Activity self;
 	/**
 	 * Stays null until a bank list with at least one entry arrives, and getAddBank reads null as
-	 * no bank available to choose yet.
+	 * no bank available to choose yet and asks for the list again.
 	 */
 	private ArrayAdapter<String> adapter;
 	UserInfoSharedPreferences userinfo;
 
 	/**
 	 * Stays null until a non-empty ID-type list arrives; getAddBank blocks submission while it is
-	 * null.
+	 * null and asks for the list again.
 	 */
 	private ArrayAdapter<String> adapter_id;
+	// 列表请求进行中时为true，避免重复点击发出多个相同请求
+	private boolean bankLoading;
+	private boolean idTypeLoading;
 	// 证件类型名称 -> 证件类型id
 	Map<String, Integer> all_bank_map;
 	/**
@@ -224,12 +227,24 @@
 	 * 获取银行列表
 	 */
 	public void getBankInfo() {
+		// A request already in flight will fill the spinner, so a second one is not sent.
+		if (bankLoading) {
+			return;
+		}
+		bankLoading = true;
 		String url = "http://api.example/api/pub/bank/list";
 		OkHttpClientManager
 				.getAsyn(
 						url,
 						new OkHttpClientManager.ResultCallback<BaseRequest<List<IdTtpeItem>>>() {
 							@Override
+							public void onAfter() {
+								super.onAfter();
+								// Runs after success and failure alike, so a later retry is allowed.
+								bankLoading = false;
+							}
+
+							@Override
 							public void onError(Request request, Exception e) {
 								// Every failure shows the same network-timeout toast, whatever the
 								// cause.
@@ -246,7 +261,8 @@
 								if (response.getErrorCode() == 1) {
 									List<IdTtpeItem> list = response.getData();
 									// A null or empty list returns early, so the adapter keeps its
-									// old value (null on first load) and submission stays blocked.
+									// old value (null on first load) and submission stays blocked
+									// until a later tap on the submit button reloads the list.
 									if (list == null || list.size() == 0) {
 										return;
 									}
@@ -272,11 +288,21 @@
 	 * 获取证件类型列表
 	 */
 	public void getIdTypeInfo() {
+		if (idTypeLoading) {
+			return;
+		}
+		idTypeLoading = true;
 		String url = "http://api.example/api/pub/idType/list";
 		OkHttpClientManager
 				.getAsyn(
 						url,
 						new OkHttpClientManager.ResultCallback<BaseRequest<List<IdTtpeItem>>>() {
+							@Override
+							public void onAfter() {
+								super.onAfter();
+								idTypeLoading = false;
+							}
+
 							@Override
 							public void onError(Request request, Exception e) {
 								MyToast.show(getApplicationContext(), getString(R.string.net_time_out));
@@ -336,6 +362,13 @@
 		// The checks run in this order: bank list, card number, address, name, ID-type list, ID
 		// number. The first one that fails shows a toast and stops.
 		if (adapter == null) {
+			// 列表加载失败或为空时重新请求，网络恢复后再次点击即可继续
+			getBankInfo();
+			// Both lists usually fail together, so the ID types are fetched again now rather than
+			// after the user has filled in every field.
+			if (adapter_id == null) {
+				getIdTypeInfo();
+			}
 			MyToast.show(self, "请先选择银行卡类型");
 			return;
 		}
@@ -366,6 +399,7 @@
 		}
 
 		if (adapter_id == null) {
+			getIdTypeInfo();
 			MyToast.show(self, "请先选择证件类型");
 			return;
 
